When an event is reported to Firebase, the only params kept back are the fixed set blocked for every event. If one report carries a value that Firebase should not receive, such as a long free-text field, the caller must either send it anyway or take it out of the event, which loses it for any other use. Let a caller name additional params to keep back for a single report, with or without a custom event name. Those params must stay in the event itself. Existing calls must behave exactly as they do today.

There are two public ways to report an event: one with the event and a list of event names, and one that also takes a custom name. Both hand over to `reportEventToFirebaseInternal`. Neither accepts anything about individual params, so the only say a caller has over the content of a report is what it put in the event's map beforehand. `defaultBlockedParams` applies to every event alike, and its name already suggests that something beyond the defaults was expected at some point.

Adding a key to `defaultBlockedParams` is the obvious shortcut, but it is wrong for this need. It would hold the key back from every event, including those where the value is wanted. It is also destructive: the comment on the array says its keys are removed from the event's own map, so the caller's `Event` changes too. That may be acceptable for a fixed set, but it is a poor fit for a choice that concerns one report to one destination.

So I want the choice to travel with the call. I add a third public form of `reportEventToFirebase` with a fourth argument, `withheldParams`, and pass it through to the internal method. The two existing forms pass null for it. A separate four-argument form also avoids overload trouble: if I added a three-argument version taking a list, a literal null in the third position would be ambiguous between a `String` and a `List`. The custom name can be null in the new form, which gives the same result as the form without a name.

The keys are skipped while the map is read, not removed from it. The loop already passes over entries whose key is not a `String`, and right after the cast to `paramName` is the natural point for one more test. Nothing is written to the map there, so the event still holds the value afterwards. The metrics reporter calls both existing forms, and it probably sends the same event to other places as well, so leaving the map alone matters.

Take an event whose map holds "query" with "red shoes" and "count" with 3. Today both entries reach the Bundle, and no argument can hold back just one of them. With a `withheldParams` list containing "query", the loop reaches that entry, finds the name in the list and continues, so the Bundle gets only "count" with 3. The map still has both entries when the call returns. With null in the last place, the test is false for every key and both entries are copied as they are now.

The edge cases are modest. An empty list withholds nothing, just like null. Matching is exact, so "Query" in the list does not hold back "query"; I say so in the comment, because Bundle keys are case-sensitive too and folding case would be a surprise. A name that is absent from the map has no effect. If every param is withheld, the event is still reported, only with an empty Bundle, and that seems right since the event itself carries meaning. A key that is both in the defaults and in the list is still removed from the map by the default rule; the new argument adds to that rule and never relaxes it.

I use `List<String>` and not a broader collection type, since the neighbouring argument is a `List` and these lists will be short. Two comments need to follow the behaviour: the description at the top of the class, which tells what happens to each reported event, and the one on `defaultBlockedParams`, where a reader should learn that keys withheld for one call are treated differently and stay in the map.

A test should report the event above with "query" withheld, then check that the logged Bundle lacks "query", that "count" is 3, and that the event's map still contains both. A second case should pass null and an empty list and expect both params. A third should use "Query" and confirm that nothing is held back. Since the client is obtained statically, such a test probably needs a mocked or instrumented Firebase.

@@ -3,7 +3,8 @@
  * built singleton. `getInstance` creates both the singleton and the shared `FirebaseAnalytics`
  * client on first use, so any static entry point may come first. Profile and subscription data
  * become string user properties. Each reported `Event` has its blocked keys stripped, its typed
- * values copied into a Bundle, and is logged under its class's simple name or a custom name.
+ * values copied into a Bundle, and is logged under its class's simple name or a custom name. A
+ * caller can also withhold further keys from a single report without changing the event.
  */
 package com.solrolor.data.managers;
 
@@ -34,7 +35,8 @@
 
     /**
      * These keys are removed from the event's own map before logging, so the caller's `Event` is
-     * changed as well.
+     * changed as well. Keys withheld for a single report are only left out of the Bundle and stay
+     * in the map.
      */
     public static final String[] defaultBlockedParams = {
             "socialToken", "phoneToken", "hardwareId", "userEmail", "phoneNumber"
@@ -142,18 +144,32 @@
     }
 
     public static void reportEventToFirebase(Event event, List eventsThatDoNotSendParamsFlag) {
-        getInstance().reportEventToFirebaseInternal(event, eventsThatDoNotSendParamsFlag, null);
+        getInstance().reportEventToFirebaseInternal(event, eventsThatDoNotSendParamsFlag, null, null);
     }
 
     public static void reportEventToFirebase(Event event, List eventsThatDoNotSendParamsFlag, String customEventName) {
-        getInstance().reportEventToFirebaseInternal(event, eventsThatDoNotSendParamsFlag, customEventName);
+        getInstance().reportEventToFirebaseInternal(event, eventsThatDoNotSendParamsFlag, customEventName, null);
+    }
+
+    /**
+     * Reports an event while keeping some of its params back from Firebase for this call only.
+     *
+     * @param customEventName name to log under, or null to use the event's simple class name
+     * @param withheldParams  keys to leave out in addition to `defaultBlockedParams`, matched
+     *                        exactly, including case. Null or empty withholds nothing more. The
+     *                        keys stay in the event's own map.
+     */
+    public static void reportEventToFirebase(Event event, List eventsThatDoNotSendParamsFlag, String customEventName,
+                                             List<String> withheldParams) {
+        getInstance().reportEventToFirebaseInternal(event, eventsThatDoNotSendParamsFlag, customEventName, withheldParams);
     }
 
     /**
      * Resolves the event name, skips listed names, strips blocked keys and logs the remaining
-     * typed values.
-     */
-    private void reportEventToFirebaseInternal(Event event, List eventsThatDoNotSendParamsFlag, String customEventName) {
+     * typed values, except those whose key is in `withheldParams`.
+     */
+    private void reportEventToFirebaseInternal(Event event, List eventsThatDoNotSendParamsFlag, String customEventName,
+                                               List<String> withheldParams) {
         // sanity check.
         if (event == null || event.map == null) {
             return;
@@ -192,6 +208,9 @@
             if (!(key instanceof String)) continue;
 
             String paramName = (String) key;
+            // Withheld keys are skipped here, not removed, so the caller's `Event` keeps them.
+            if (withheldParams != null && withheldParams.contains(paramName)) continue;
+
             Object objectValue = entry.getValue();
 
             // Only String, Integer, Long, Float, Double and Boolean values are copied. Null and
